The separate-JVM start in the test helper promises to give up after 120 seconds, but a game that never quits hangs the test run forever. It also leaves the game process running afterwards. Tests also cannot choose a different limit, whether shorter for a quick restart check or longer for a heavy content pack.

Wanted: a start that really ends at its limit. When time runs out, the game should be killed and the failure should carry everything it printed up to then. Callers should be able to give their own limit. Existing calls keep the 120-second default and their present output.

Today `start` launches a second JVM running `net.minecraft.client.main.Main` with the test class path. It writes all the console lines plus `quit` into the process's standard input and closes it. Then it calls `readAllBytes` on the process's output, and only after that calls `process.waitFor(120, TimeUnit.SECONDS)`. If the wait returns false it throws an AssertionError with the text "the start did not quit within 120 s" followed by the output.

That order defeats the timeout. `readAllBytes` returns only when the stream reaches end of file, which happens when the child closes its output, normally by exiting. If the game hangs, for example on a screen waiting for input that never comes or in a tick loop that never ends, `readAllBytes` blocks for good. `waitFor` is never reached, so the 120-second promise in the message never holds. In practice the AssertionError branch can only fire if the game closes its output yet keeps running, which is the unlikely case. The hung JVM is also never killed, so it outlives the test.

There is a second, quieter hazard in the same order. All input is written before any output is read. If the game prints enough during start-up to fill the pipe buffer before it gets to reading standard input, the game blocks on writing. The test then blocks on writing input the game will not read yet, and both wait on each other. The input here is short, so this is unlikely today. Once the output is drained while the lines are written, it cannot happen at all.

The cure is to drain the output on its own thread, started right after the process. That thread copies the process's input stream into a ByteArrayOutputStream with `transferTo` until end of file. The main thread then writes the lines as before and calls `waitFor` with the limit. If the game quits in time, I join the reader, which finishes as soon as the stream hits end of file, and return the bytes decoded as UTF-8, exactly as `readAllBytes` plus `new String` gave before. If the limit passes, I call `destroyForcibly`, wait for the process to be gone, and join the reader, so the buffer holds everything printed up to the kill. Then I throw the AssertionError with that text. The reader swallows the IOException it may get when the pipe is torn down, because what it already copied is what the failure message needs.

I considered an `ExecutorService` or a `CompletableFuture.supplyAsync(readAllBytes)` instead of a bare thread. A future over `readAllBytes` would return nothing on a timeout, since the bytes live inside the blocked call, and the point of the failure message is to show what the game printed before it stuck. Copying into a shared ByteArrayOutputStream keeps the partial output. ByteArrayOutputStream's write and toString are synchronized, and the join before reading it settles visibility anyway. The thread is a daemon, so a reader stuck on a stream that some grandchild process still holds cannot keep the test JVM alive.

For the option, I add an overload `start(Path gameDir, Duration limit, String... lines)` that holds the real work. The existing `start(Path, String...)` delegates to it with a 120-second constant. I chose `Duration` over a `long` plus a `TimeUnit`. It reads naturally at the call site, for example `Game.start(dir, Duration.ofMinutes(5), ...)`, and it cannot be confused with the varargs of console lines. A bare `long` next to `String...` is easy to misread. Overload resolution is safe: every existing call passes a Path followed by Strings or a String array. That includes `Game.start(dir)`, `Game.start(dir, "tick", "/trafficsim countVehicles")` and `Game.start(dir, Game.concat(...))`, and none of these matches a signature requiring a Duration second. They all keep binding to the old method and get the old limit.

The message must stay the same for the default. I build it as "the start did not quit within " + limit.toSeconds() + " s\n" + output. With the default of 120 seconds that is literally "the start did not quit within 120 s\n" followed by the output, as now. A caller passing `Duration.ofMinutes(3)` would see "within 180 s". The wait itself uses `limit.toMillis()` with `TimeUnit.MILLISECONDS`, so limits that are not whole seconds still wait the exact time. Only the message rounds down. A limit under one second would print "0 s". That is odd but harmless, and such a limit would be useless for starting a JVM anyway.

Two examples make the difference concrete. Take `Game.start(dir, "tick", "/trafficsim countVehicles")` on a healthy game that quits after a few seconds. Now it returns the full console text. Afterwards it returns the same text, only collected on the reader thread, and the UTF-8 decoding is unchanged. Now take `Game.start(dir, "key settings")` against a build where the game never processes `quit`. Now the call never returns. Afterwards it returns once the 120-second wait runs out and the game is killed, by throwing AssertionError("the start did not quit within 120 s\n" + everything printed so far), and the child JVM is dead.

Writing the input can still throw IOException if the game dies before reading it, through a broken pipe. That propagates as it does today, since `start` already declares IOException. I leave it, because a game that crashes at launch should still fail loudly. In that path the reader thread is a daemon and ends when the dead process's stream closes, so nothing lingers. An InterruptedException from `waitFor` or `join` likewise propagates as declared.

Beyond the method bodies, two imports are needed, `java.io.InputStream` for the reader's try-with-resources and `java.time.Duration` for the new parameter and the default. The Javadoc on the old `start` stays true. The new overload gets its own comment saying the game must quit within the limit and is killed otherwise. Nothing else in the helper changes. `run`, the actions variant, `concat`, `setField` and `installPack` are untouched, and so is the environment variable for the audio driver.

A test of the helper itself should pin down two things. A game that does not quit is killed at the limit, which I can show with a short limit and no `quit` reaching it, e.g. input the game would block on. The AssertionError then carries the output printed before the kill. A normal start should still return the same text as before, for example containing the reply to `/trafficsim countVehicles` that ConfigJobsTest already looks for.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,19 +48,43 @@
      * player restarting the game: the lines, then quit; answers everything printed.
      */
     public static String start(Path gameDir, String... lines) throws IOException, InterruptedException {
+        return start(gameDir, START_LIMIT, lines);
+    }
+
+    /** How long a start may run before it is taken for hung. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(120);
+
+    /**
+     * start, but the game must quit within the limit; past it the game is killed and the
+     * AssertionError carries everything it printed until then.
+     */
+    public static String start(Path gameDir, Duration limit, String... lines) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", gameDir.toString()));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("ALSOFT_DRIVERS", "null");
         Process process = builder.start();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream from = process.getInputStream()) {
+                from.transferTo(bytes);
+            } catch (IOException e) {
+                // the game was killed: what was read so far stays in bytes
+            }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            throw new AssertionError("the start did not quit within 120 s\n" + out);
+        if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("the start did not quit within " + limit.toSeconds() + " s\n"
+                    + bytes.toString(StandardCharsets.UTF_8));
         }
-        return out;
+        reader.join();
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     /**
